The response body progress test cannot fail on its most important check. The body is read on a worker thread, so the assertion that the text comes back as "hello world" only reaches that thread's uncaught exception handler and the test still passes. A read that never returns would hang the run. The progress checks are also loose: only the last report is inspected, and an empty list ends in an index error. The task check would not notice a callback that always reports "finished". The test should catch each of these failures clearly.

The `downloadProgressPieces` test does two jobs. It wraps a plain `ResponseBody` in a `LazyDelegateSource`, reads it on a second thread, then idles the main looper and checks the progress strings the callback recorded. It then runs a `ProgressCallbackTask` once and checks the four values handed to its callback. Each part has a gap where a broken implementation would still pass.

The serious one is the worker. Its runnable calls `assertEquals("hello world", body.string())` inside a try block and turns any exception into an `AssertionError`. That error is thrown on the worker thread. JUnit only sees what the test thread throws, so the error goes to the worker's uncaught exception handler, which prints a stack trace, and the thread dies. `reader.join()` returns normally and the test goes on. If the body returned "hello worl", or threw an `IOException` halfway through, the test would still pass as long as the progress list looked right afterwards. So the assertion the test leans on most is effectively not checked.

`reader.join()` has no timeout either. If the source blocked, for example waiting on something that only the main looper would deliver, the test would not fail. It would hang the whole run with nothing to say why.

I want a failure on the worker to come back to the test thread as a failure, and a stuck worker to become a failure rather than a hang. I will add a small private helper, `runOnWorker`, that takes a body allowed to throw checked exceptions. It runs the body on a new thread and catches any `Throwable` into an `AtomicReference`. It joins with a bounded wait and asserts with `assertFalse` that the thread is no longer alive. Then it rethrows what was caught: an `Error` (which covers `AssertionError`) as it is, an `Exception` wrapped in a new `AssertionError` with a message. The join gives the happens-before edge, so the read of the reference sees the worker's write; the atomic makes that plain. I considered simply adding a field and an inline catch to the existing thread. A helper keeps the test body to one line, `runOnWorker(() -> assertEquals("hello world", body.string()))`, and makes the contract obvious to anyone who adds a second threaded read later.

The new body type needs `void run() throws Exception` because `body.string()` throws `IOException`, and `Runnable` will not accept that. The test method already declares `throws Exception`, so nothing else changes there. The bounded join uses ten seconds. That is generous for an eleven-byte read and still turns a deadlock into a readable failure.

The progress checks come next. Today, after idling, the only check is that the last element equals "11/11true". If nothing was posted, `progress.get(progress.size() - 1)` is `get(-1)` and throws an index exception, which does not say what went wrong. I will assert first, with a message, that the list is not empty. Earlier reports are not checked at all. An implementation that delivered every report but the last on some other thread would pass, as would one whose running count jumped around. Each string is built as done, a slash, total, then the looper comparison, so a report has the form "11/11true" or "3/11false". For every report I will assert that it ends in "true", meaning it ran on the main looper. I will strip that suffix, parse the count before the slash, and assert that it never drops below the count of the report before it. I leave out any claim about the total on early reports. The body's content length is 11 and the last report pins 11/11, but I have no reason to assume what earlier reports carry there, and the test should not depend on that.

Here is an example. Take a list of "5/11true" and then "11/11true". Under the present lines only the second entry is looked at, and the test passes. Under the new lines both end in "true", the counts run 5 then 11, and it still passes. Now take "11/11false" followed by "11/11true". Today that passes, though one report did not run on the main looper. I will note that the earlier check that the list is empty right after the join would probably already catch a synchronous report; this case is about a report arriving on the wrong looper. With the new loop it fails with the message that "11/11false was not delivered on the main thread".

The `ProgressCallbackTask` check runs once with `finished` set to true and expects `{4, 10, 2, 1}`. A task that always passed true would pass this too. I will add a second run with `3, 9, 0, false` and expect `{3, 9, 0, 0}`. Before each run I will fill `got` with -1 so that a callback that never fires cannot leave earlier values behind that happen to match. The three numbers in the new case are distinct, as in the first, so swapped arguments still show. The comment about storing finished as 1 needs to mention 0 for false.

Supporting changes are small: static imports for `assertFalse` and `assertTrue`, and an import of `java.util.concurrent.atomic.AtomicReference`. The class header comment says the response body test reads on a worker and idles the main looper. I will extend it to say that whatever the worker throws, or a worker that never finishes, now fails the test on the test thread. The comment after idling described only the last report, so I will rewrite it to cover the per-report checks and keep the sentence about 11 of 11 for the final assertion.

No existing check is dropped or loosened. The `assertSame` on `source()`, the pass-through checks for content type and length, the empty check right after the join, and the final "11/11true" comparison all stay as they are. The worker's `assertEquals` moves into the lambda unchanged. The old wrapping of exceptions into `AssertionError` now lives in the helper, so the message on failure is clearer but the kind of failure is the same.

On edge cases: if the worker times out, the helper fails before it touches the progress list, so a half-filled list is never checked against a thread still writing to it. If the worker throws, the rethrow happens before the main looper is idled, which is also right, because the later checks would mean little. Parsing relies on the format the callback lambda builds in this same method, so the two cannot drift apart without the test showing it.

@@ -4,15 +4,18 @@
  * the ViewPager insets listener, the coroutine CombinedContext, and a response body that reports
  * progress, together with its callback task. Each test builds its own inputs and shares no state
  * with the others. Only the response body test uses threads: it reads on a worker and then idles
- * the main looper to collect the progress posted there.
+ * the main looper to collect the progress posted there. Anything the worker throws, and a worker
+ * that never finishes, fails the test on the test thread.
  */
 package com.soldemex.freevpn.hotspotvpn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -190,6 +194,37 @@
         assertEquals("[A, B]", ab.toString());
     }
 
+    /** Work for a worker thread that may throw checked exceptions. */
+    private interface WorkerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work on a fresh thread and waits for it. A Throwable raised there would only reach
+     * the thread's uncaught exception handler and never fail the test, so it is captured and
+     * rethrown here. The join is bounded so that work that never returns fails instead of hanging.
+     */
+    private static void runOnWorker(WorkerBody work) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join(10_000);
+        assertFalse("worker thread did not finish", worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("worker thread failed", thrown);
+        }
+    }
+
     @Test
     public void downloadProgressPieces() throws Exception {
         List<String> progress = new ArrayList<>();
@@ -202,26 +237,30 @@
         // contentType and contentLength pass straight through from upstream; "hello world" is 11
         // bytes.
         assertEquals(11, body.contentLength());
-        Thread reader = new Thread(() -> {
-            try {
-                assertEquals("hello world", body.string());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        reader.start();
-        reader.join();
+        runOnWorker(() -> assertEquals("hello world", body.string()));
         // The worker has read everything and been joined, yet nothing is recorded. This shows
         // progress is posted to the main looper rather than reported on the reading thread.
         assertEquals(0, progress.size());
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling runs the posted reports. The last one is 11 of 11 bytes, delivered on the main
-        // thread (true).
+        // Idling runs the posted reports. Every one of them must have run on the main thread, and
+        // the byte count may never go backwards.
+        assertFalse("no progress was posted to the main looper", progress.isEmpty());
+        long previous = 0;
+        for (String report : progress) {
+            assertTrue(report + " was not delivered on the main thread", report.endsWith("true"));
+            String counts = report.substring(0, report.length() - "true".length());
+            long done = Long.parseLong(counts.substring(0, counts.indexOf('/')));
+            assertTrue(report + " went backwards", done >= previous);
+            previous = done;
+        }
+        // The last one is 11 of 11 bytes, delivered on the main thread (true).
         assertEquals("11/11true", progress.get(progress.size() - 1));
 
         long[] got = new long[4];
         // When run, the task passes its four constructor values to the callback; finished is
-        // stored as 1 for true.
+        // stored as 1 for true and 0 for false. The array is reset to -1 before each run so a
+        // callback that never fires cannot leave matching values behind.
+        Arrays.fill(got, -1);
         new ProgressCallbackTask((done, total, chunk, finished) -> {
             got[0] = done;
             got[1] = total;
@@ -229,5 +268,14 @@
             got[3] = finished ? 1 : 0;
         }, 4, 10, 2, true).run();
         assertArrayEquals(new long[]{4, 10, 2, 1}, got);
+        // An unfinished report must pass false through rather than a fixed flag.
+        Arrays.fill(got, -1);
+        new ProgressCallbackTask((done, total, chunk, finished) -> {
+            got[0] = done;
+            got[1] = total;
+            got[2] = chunk;
+            got[3] = finished ? 1 : 0;
+        }, 3, 9, 0, false).run();
+        assertArrayEquals(new long[]{3, 9, 0, 0}, got);
     }
 }
